When an update row fails to refresh its download progress, or a silent pre-download does not start after the update list is shown, nothing is logged about why. The update list's download path runs without any trace. It does not say which updates it tried to download, which ones it only animated because they were already pre-downloaded, or what the downloader returned for each. It also gives no sign when a download event finds no row to redraw. Add debug diagnostics along this path so these problems can be followed in logcat. Visible behaviour must not change.

The adapter has two jobs that touch the download system. The first is preDownloadSilently, which reportShown calls with the summary's full update list and source 1. It walks every bean. For a silent pre-download bean whose task already exists in fake state 0 or 2, it only plays the update animation, logs a stat and moves on. Every other bean goes to AppUpdateDownloader.handleUpdateClick. The first result of 1 posts a DownloadCallback. The second job is refreshDownloadItem, which the fragment calls with a task and its state. It looks up the task's unique id in publishIdPositions and, on a hit, notifies that row with the task as payload.

Neither method tells a developer anything. Suppose a silent bean has a task in fake state 1, or no task at all. That bean falls through to handleUpdateClick just like a normal one, and the result is thrown away unless it happens to be 1. If no result is ever 1, no DownloadCallback is posted, and there is no way to tell from the outside which of these outcomes happened. In refreshDownloadItem, a miss in the map is silent. The map is keyed by publish id but queried with getUniqueId, so any mismatch between the two simply looks like "the row never updates." The map also holds raw item indices that buildItems can invalidate. onUpdateEvent and the expansion toggle rebuild it afterwards, and onBindViewHolder writes into it as rows bind, so a stale index is possible and is currently passed straight to notifyItemChanged.

I want logcat output from android.util.Log under a constant tag named after the adapter. The adapter already depends on the Android SDK, so this needs only one new import. The StatisticsManager calls are product statistics with fixed codes a server relies on. Adding diagnostics there would mix concerns and could change reported data, so I leave them as they are.

In preDownloadSilently I log once on entry with the list size and the source. For silent beans I log which branch was taken: already pre-downloaded with the fake state (animation only), present in another fake state, or no task found. For every bean that reaches handleUpdateClick I log its publish id and the result, and I note when the DownloadCallback is posted. An empty or null list gets a single line saying there was nothing to download. The control flow stays the same: the continue, the once-only post and the order of calls are untouched.

In refreshDownloadItem a miss becomes a debug line with the unique id, the state the caller passed, and the key set of publishIdPositions. Those keys show directly whether the id formats differ. Misses are debug rather than warnings. The fragment probably forwards download events for apps that are not in the update list at all, so a miss is often normal. A hit whose index is not below getItemCount() is different, because it means the map is out of step with items. That case gets a warning. The notify still goes out as before, because skipping it would change behaviour the task says to keep.

The fragment calls refreshDownloadItem with info.getState() in one place and a newState in another. The parameter is named oldState but is really the caller's current state, so I label it simply "state" in the message rather than claiming it is the previous one.

For example, take three beans where the first is silent with a task in fake state 2, the second is silent with no task, and the third is normal, and handleUpdateClick returns 0 and then 1. Today this produces one stat for the first bean and one posted callback, and nothing else. With the change, logcat shows the entry line with 3 updates and source 1, the animate-only line with fakeState=2, the no-task line, two result lines (0, then 1) and the posted line. Now take refreshDownloadItem for a task whose unique id is absent while the map holds two publish ids. Today nothing happens. After the change, nothing happens either, but a debug line lists the two known ids.

A test should pin down that behaviour is identical. The same handleUpdateClick calls happen in the same order, DownloadCallback is still posted at most once, and notifyItemChanged still fires for an out-of-range index. The log output itself is a side channel that only needs a smoke check.

@@ -8,6 +8,7 @@
 package app.update.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import com.gamefun.apk2v.R;
 
 public class UpdateListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+	private static final String TAG = "UpdateListAdapter";
+
 	public Context context;
 	public List<UpdateMessage> items;
 	public LayoutInflater inflater;
@@ -239,6 +242,8 @@
 	 */
 	public void preDownloadSilently(List<AppUpdateBean> list, int source) {
 		if(ListUtils.isListNotEmpty(list)) {
+			Log.d(TAG, "preDownloadSilently: " + list.size() + " updates, source=" + source);
+
 			boolean eventPosted = false;
 			for(AppUpdateBean bean : list) {
 				if(bean.isSilentPreDownload()) {
@@ -246,20 +251,30 @@
 					if(info != null) {
 						int fakeState = info.getForceRecAppFakeState();
 						if(fakeState == 0 || fakeState == 2) {
+							Log.d(TAG, "preDownloadSilently: " + bean.getPublishId()
+									+ " already pre-downloaded, fakeState=" + fakeState + ", animating only");
 							DownloadManager2.getInstance().startUpdateAnimation(info, bean, "3", -1);
 							StatisticsManager.getInstance().logEvent("10001", "103_4_0_0_4");
 							continue;
 						}
+						Log.d(TAG, "preDownloadSilently: " + bean.getPublishId()
+								+ " has task in fakeState=" + fakeState + ", downloading");
+					} else {
+						Log.d(TAG, "preDownloadSilently: " + bean.getPublishId() + " has no task, downloading");
 					}
 				}
 
 				int result = AppUpdateDownloader.handleUpdateClick(context, bean, source, -1);
+				Log.d(TAG, "preDownloadSilently: " + bean.getPublishId() + " handleUpdateClick result=" + result);
 				// post the event only once
 				if(!eventPosted && result == 1) {
 					EventBus.getDefault().post(new DownloadCallback());
 					eventPosted = true;
-				}
-			}
+					Log.d(TAG, "preDownloadSilently: DownloadCallback posted");
+				}
+			}
+		} else {
+			Log.d(TAG, "preDownloadSilently: nothing to download, source=" + source);
 		}
 	}
 
@@ -324,9 +339,17 @@
 
 		// item find, we need to rebind it so update it using payload!
 		if(index != null && (-1) != index) {
+			if(index >= getItemCount()) {
+				// The map is out of step with items; the notify still goes out as before.
+				Log.w(TAG, "refreshDownloadItem: stale position " + index + " for " + pubId
+						+ ", itemCount=" + getItemCount());
+			}
 			// Passing the task as payload routes the rebind to the three-argument
 			// onBindViewHolder, which only updates the download state.
 			notifyItemChanged(toAdapterPosition(index), task);
+		} else {
+			Log.d(TAG, "refreshDownloadItem: no row for uniqueId=" + pubId + " (state=" + oldState
+					+ "), known ids=" + publishIdPositions.keySet());
 		}
 	}
 
